Multi-line text does not translate properly. When the input has several paragraphs, the translation API sends back one result per paragraph. showTrans passes on only the first one, so every later paragraph disappears without any sign. A reply that carries no results crashes the subscriber instead of being handled quietly. getUrl also puts the raw text straight into the query string, so line breaks, spaces, "&" and Chinese characters break the URL it returns. The whole translated text should reach the callback with its paragraphs in order, and getUrl should return a usable URL for any text.

Today onNext in showTrans takes the list from trans.getTrans_result(), calls get(0) on it and hands that entry's dst to mTranslateResult.getResult. The comment next to it even says that later entries are dropped. The translation API splits the query at line breaks and answers with one entry per paragraph. So for a query such as "你好\n再见" the reply probably holds two entries, and the caller receives only the first line's translation. The text field in the translate screens is free-form, and users can type several lines. Losing everything after the first line is a real defect, and it is worse because nothing tells the user that text went missing.

The same line reads the list without any check. If the reply has an error code, the try block prints error_code and error_msg and then falls through. The reply then probably has no trans_result at all, so get(0) throws a NullPointerException inside onNext. An empty list would throw IndexOutOfBoundsException instead. The operator chain probably routes that throw to onError, which prints a stack trace. That is a crash path, not a handled case. Once I change how the result is assembled, I have to decide what a missing or empty list means anyway.

getUrl has the matching problem on the request side. It appends q directly after "q=". A newline, a space, "&", "=" or any Chinese character either ends the parameter early or makes the string an invalid URL. The class already declares a UTF8 constant with the value "utf-8", but nothing uses it. Encoding the query is exactly what that constant is for. Multi-line text is the clearest failure: an "a b\nc" query currently yields a URL with a raw space and a raw line break in it.

The sign must stay as it is. The comment in getUrl spells out that the MD5 runs over appId, query, salt and secret concatenated. That is the raw query text, not the encoded one, and showTrans signs the same raw content. So only the value written into the URL changes. The md5 line stays untouched, and the comment gains a sentence saying the sign covers the raw text while the URL carries it percent-encoded.

For the encoding I use URLEncoder.encode with the UTF8 constant. It turns a space into "+", a line break into "%0A", "&" into "%26" and Chinese characters into their UTF-8 percent sequences. All of that is ordinary form encoding that a query-string parser decodes back. The method throws UnsupportedEncodingException as a checked exception. utf-8 is always available, so I wrap it in a small private static encodeQuery helper that rethrows as IllegalStateException. That keeps the builder chain readable and keeps the getUrl signature free of a throws clause. from and to are short ASCII codes, so they do not need encoding. I only touch the q parameter.

On the result side I collect every entry instead of the first. A private static joinResults helper takes the list and joins the dst values with "\n" in the order the API returns them. That way the paragraphs come back laid out the way the user typed them. I considered joining with a space or concatenating directly, but that would merge separate paragraphs into one run of text. I also considered changing the callback to take a list, but TranslateResult has a single getResult(String) method. Both activities implement it anonymously, so its shape has to stay. A newline-joined string fits the existing signature and what the activities already do with it.

The helper returns null for a null or empty list, and onNext returns early in that case without calling the callback. This matches what callers already experience on an error reply: they never got a callback then either, because the NullPointerException ended onNext first. The difference is that the early return is now deliberate, and the error code and message printed just above remain the only diagnostics. I do not invent an error text for the callback, because getResult has no way to signal failure. Passing a message through it would show up in the result field as if it were a translation.

An entry that is null, or whose dst is null, adds nothing but still gets its separator. The remaining paragraphs therefore keep their positions relative to the source lines. One behaviour shifts slightly here. A single-entry reply whose dst was null used to hand null to getResult, and now it hands an empty string. I accept that because a null result was never useful to the caller. A single-entry reply with a normal dst gives exactly the same string as before, since no separator is added before the first entry.

Here is one example of the change. For content "你好\n再见" with des "英文", the request still goes out with from "auto" and to "en". Suppose the reply holds two entries whose dst values are, for example, "Hello" and "Goodbye". Under the present lines the callback receives "Hello". Under the new lines it receives "Hello\nGoodbye", and the printed line shows the same joined text. For a reply that carries an error code and no trans_result, the present lines print the code and message and then throw in onNext. The new lines print the code and message and then simply return.

For getUrl with q "a b\nc", the present lines produce a URL containing "q=a b", a literal line break and then "c&from=…". With the new lines the URL contains "q=a+b%0Ac&from=…", and the sign is still the MD5 of appId + "a b\nc" + salt + token. A plain ASCII query without reserved characters, like "hi", encodes to itself, so such URLs look the same as today.

Several comments become false and need mending. The file header says the class hands back "the first translated string". I reword it to say every paragraph is kept in order, and add that getUrl percent-encodes the query. The javadoc on TranslateResult says the text is pulled "from the first result", so it changes to say the entries are joined. The comment above the subscribe call now also mentions that a reply without results reaches no callback. The "Only the first entry's dst is passed on" comment goes away with the get(0) line it described. The comment on the try block still holds, because a reply with an error code does go on to read trans_result; it just no longer crashes there.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. I slot them above the existing java.util imports, keeping the alphabetical grouping the file uses. Nothing else in the class changes. Language mapping, the salt range, the service setup in init, and getInstance and clear all stay as they are. Both activities keep compiling, because showTrans, getUrl and TranslateResult keep their signatures.

One edge I leave alone is a null q passed to getUrl. URLEncoder would throw where the builder used to append the word "null". That URL was never a meaningful request, though, and the text from the edit fields is probably never null.

A test should pin down several things. Two or three entries must come back joined with "\n" in order. A single entry must come back unchanged. Null and empty lists must produce no callback and no exception. An entry with a null dst must keep its empty line. For getUrl, a query with a space, a line break, "&" and Chinese text must appear percent-encoded after "q=". The sign must still equal the MD5 of the raw text with the salt taken from the same URL.

@@ -1,9 +1,11 @@
 /*
- * Sends text to the Baidu translation API and hands the first translated string back through a
- * callback. getInstance stores the calling activity and rebuilds a shared Retrofit service.
+ * Sends text to the Baidu translation API and hands the translated text back through a callback,
+ * with every paragraph of a multi-line text kept in its original order. getInstance stores the
+ * calling activity and rebuilds a shared Retrofit service.
  * showTrans maps a Chinese language label to an API code, signs the request and subscribes through
  * RxUtil with that activity. getUrl builds the same signed request as a GET URL string without
- * sending it. clear drops the activity and the shared service, and showTrans rebuilds the service
+ * sending it, with the query text percent-encoded so that line breaks and non-ASCII text survive.
+ * clear drops the activity and the shared service, and showTrans rebuilds the service
  * when it finds it null.
  */
 package cn.teldevio.tongchuanmei.util;
@@ -17,6 +19,8 @@
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Random;
 
@@ -84,12 +88,13 @@
     public static String getUrl(String q, String from, String to) {
         // The salt runs from 0 to 999999, and the sign is the MD5 of appId, query, salt and secret
         // joined in that order: for q "hi" and salt 42 the hashed text is appId + "hi" + "42" +
-        // token.
+        // token. The sign is taken over the raw query, while the URL carries it percent-encoded,
+        // so "a b\nc" goes out as "q=a+b%0Ac".
         int salt = random.nextInt(1000000);
         String md5 = StringUtils.md5(new StringBuilder().append(appId).append(q).append(salt).append(token).toString());
         StringBuilder builder = new StringBuilder(url);
         builder.append("?")
-                .append("q=").append(q).append("&")
+                .append("q=").append(encodeQuery(q)).append("&")
                 .append("from=").append(from).append("&")
                 .append("to=").append(to).append("&")
                 .append("appid=").append(appId).append("&")
@@ -127,8 +132,8 @@
         if (mApiBaiduService == null) {
             init();
         }
-        // onNext is the only path to mTranslateResult; an error is printed and the callback is not
-        // called.
+        // onNext is the only path to mTranslateResult; an error, or a reply without any result
+        // entries, is printed and the callback is not called.
         mApiBaiduService.getTranslate(content, sourceLang, to, appId, salt, md5)
                 .compose(RxUtil.<TranslateEntity>rxHelper(mActivity))
                 .subscribe(new Subscriber<TranslateEntity>() {
@@ -156,10 +161,13 @@
                         }
                         System.out.println(trans);
                         List<TranslateEntity.TransResultBean> trans_results = trans.getTrans_result();
-                        // Only the first entry's dst is passed on; any further entries are
-                        // dropped.
-                        TranslateEntity.TransResultBean transResultBean = trans_results.get(0);
-                        String result = transResultBean.getDst();
+                        // The API splits the query at line breaks and answers with one entry per
+                        // paragraph, so every dst is passed on, joined with "\n" in order. A reply
+                        // without entries (an error reply carries none) reaches no callback.
+                        String result = joinResults(trans_results);
+                        if (result == null) {
+                            return;
+                        }
                         System.out.println("翻译结果:" + result);
                         mTranslateResult.getResult(result);
                     }
@@ -167,7 +175,45 @@
     }
 
     /**
-     * Receives the translated text that showTrans pulls from the first result.
+     * Percent-encodes the query text for the GET URL. Line breaks, spaces, "&", "=" and non-ASCII
+     * characters would otherwise end the parameter early or make the URL invalid.
+     */
+    private static String encodeQuery(String q) {
+        try {
+            return URLEncoder.encode(q, UTF8);
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always supported; this only satisfies the checked exception
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins the dst of every result entry with "\n", in the order the API returns them, so a
+     * two-paragraph query comes back as two lines rather than the first line alone. Returns null
+     * when the list is null or empty. An entry without dst adds an empty line, which keeps the
+     * paragraphs lined up with the source text.
+     */
+    private static String joinResults(List<TranslateEntity.TransResultBean> trans_results) {
+        if (trans_results == null || trans_results.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trans_results.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            TranslateEntity.TransResultBean transResultBean = trans_results.get(i);
+            String dst = transResultBean == null ? null : transResultBean.getDst();
+            if (dst != null) {
+                builder.append(dst);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Receives the translated text that showTrans joins from all result entries, one line per
+     * paragraph of the source text.
      */
     public interface TranslateResult{
         void getResult(String translateResult);
